The contract persistence interface answers the category, the minimal contract info and the sales leads for one contract ID at a time. Code that has a list of contracts, such as a main contract and its secondary ones, must write its own loop and keep track of which result belongs to which ID. Please let callers hand over a list of contract IDs and get each of these three answers back keyed by contract ID, in the order given, with a repeated ID read only once. Existing methods and implementations must keep working unchanged.

The interface has getContractCategory, getContractMinimalInfo and getSalesLeadsForContract, and each takes a single long and answers for that one contract. Nothing next to them accepts more than one ID. A caller with several contracts therefore has to loop, and since the category comes back as a bare int and the leads as a plain ArrayList of DTOEmployee, neither result says which contract it came from. The caller has to carry that pairing itself.

The need is real in the program. The contract service already adds the result of getContractMinimalInfo for a secondary contract ID to a collection, probably inside a loop over the secondary contracts. That is the pattern I want the persistence contract to support directly, so that the next piece of code that needs categories or sales leads for a group does not rebuild the same loop and the same bookkeeping.

I choose a map keyed by contract ID as the result instead of a parallel list. With a list, the caller would have to line up positions with the input, which breaks down as soon as an ID is repeated or a lookup gives null. A LinkedHashMap keeps the order of the first occurrence of each ID, so a caller that only wants to walk through the results still sees them in the order it asked for.

The new methods have to be default methods. PDContract is a final class that implements this interface, and an abstract addition would stop it compiling until it gained a body. A default body built on the existing single-contract method leaves it alone, and the implementation can still override the body later with one query for all IDs. This does require the project to build at Java 8 level or higher, which I still have to check; nothing in the interface so far depends on it.

The cost has to be stated honestly. The default bodies do not reduce the work per distinct contract: they make one single-contract call for each, and each of those is probably a database query. The gain today is a clear signature and a keyed answer, plus the skipped repeats. I put the one-call-per-ID behaviour in the interface comment so that nobody passes thousands of IDs in the belief that it is a single round trip.

Take the IDs 41, 17 and 41 with categories 3 and 5. Today the caller calls getContractCategory three times and gets the loose values 3, 5 and 3. With the new method it gets one map holding 41 to 3 and 17 to 5, in that order, after two calls. An empty list gives an empty map and no call at all, so a caller needs no special case for a contract without secondaries.

The minimal info needs a little care, because a lookup may give null for an ID that matches nothing; whether it does is up to the implementation and still to be checked. I keep whatever the single lookup returns, null included, so the key is present and its value is null. That is also why the repeat test uses containsKey and not a comparison of get with null: with the latter, an ID that occurs twice and has no info would be looked up twice.

For the sales leads I keep ArrayList of DTOEmployee as the value type and do not widen it to List. The comment above getSalesLeadsForContract says that a loaded list can be passed straight back to addSalesLeads, and each value in the map keeps that property because it is the very list the single method returned. Nothing is copied or merged, so two contracts with the same lead each keep their own entry.

On errors, all three methods declare ServerArchipelException like the rest of the interface. If the lookup for the second of three IDs throws, the exception goes straight to the caller and no partial map is returned, which is safer than a result that silently lacks contracts. A null element in the list cannot be turned into a long and fails with a NullPointerException when the single method is called; I say in the comment that the list must not hold null and add no filter that would hide a caller's mistake. The comments at the top of the file and on the interface also need a word about the map results and the default bodies, since the first lists the kinds of results a caller can expect.

A test can use a small stub of the interface that records its calls. It should pin down that 41, 17, 41 produces the keys 41 and 17 in that order with two recorded calls, that an empty list produces an empty map with none, that a null minimal info stays in the map under its key even when its ID is repeated, and that an exception from one lookup reaches the caller. The three single-contract methods keep their signatures, so their present callers are not affected.

@@ -3,7 +3,8 @@
  * bulk updates added on top of the generic IPersistenceDelegate typed to Contract. Inputs are
  * mostly plain long IDs, java.sql.Date values, a PlantProcess, a SelectionCriteria or a whole
  * Contract instance. Results are booleans, ints, Strings, Contract or ContractDTO objects, or
- * lists of DTOs. Every method declares ServerArchipelException, so each caller must catch or
+ * lists of DTOs; the reads that take several contracts return maps keyed by contract ID.
+ * Every method declares ServerArchipelException, so each caller must catch or
  * rethrow it. Many methods take several long IDs in a row, and the compiler cannot catch a swap
  * between them, so argument order must follow each signature exactly.
  */
@@ -22,11 +23,18 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inherited generic methods of IPersistenceDelegate work on Contract here, because of the type
  * argument.
+ *
+ * <p>The methods whose names end in ForContracts take a list of contract IDs, which must not hold
+ * null, and return a map keyed by contract ID in the order the IDs are first given. Their default
+ * bodies call the matching single-contract method once per distinct ID, so they save no round
+ * trips; an implementation may override them with a single query.
  */
 public interface IPDContract extends IPersistenceDelegate<Contract> {
 	/**
@@ -137,6 +145,33 @@
 	public int getContractCategory(long contractID) throws ServerArchipelException;
 	
 	public ContractDTO getContractMinimalInfo(long contractId) throws ServerArchipelException;
+
+	/**
+	 * Each value is the category that getContractCategory returns for its key.
+	 */
+	public default Map<Long, Integer> getContractCategoryForContracts(List<Long> contractIds) throws ServerArchipelException {
+		Map<Long, Integer> categories = new LinkedHashMap<Long, Integer>();
+		for (Long contractId : contractIds) {
+			if (!categories.containsKey(contractId)) {
+				categories.put(contractId, getContractCategory(contractId));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Each value is what getContractMinimalInfo returns for its key. If that is null, the key is
+	 * still present and maps to null.
+	 */
+	public default Map<Long, ContractDTO> getContractMinimalInfoForContracts(List<Long> contractIds) throws ServerArchipelException {
+		Map<Long, ContractDTO> infos = new LinkedHashMap<Long, ContractDTO>();
+		for (Long contractId : contractIds) {
+			if (!infos.containsKey(contractId)) {
+				infos.put(contractId, getContractMinimalInfo(contractId));
+			}
+		}
+		return infos;
+	}
 	
 	/**
 	 * The four end-methods and the general-price-list update take the whole Contract object rather
@@ -157,6 +192,20 @@
 	 * addSalesLeads, so a loaded list can be passed straight back.
 	 */
 	public ArrayList<DTOEmployee> getSalesLeadsForContract(long contractId) throws ServerArchipelException;
+
+	/**
+	 * Each value is the list that getSalesLeadsForContract returns for its key, so it can be passed
+	 * to addSalesLeads in the same way. Leads shared by several contracts appear under each of them.
+	 */
+	public default Map<Long, ArrayList<DTOEmployee>> getSalesLeadsForContracts(List<Long> contractIds) throws ServerArchipelException {
+		Map<Long, ArrayList<DTOEmployee>> salesLeads = new LinkedHashMap<Long, ArrayList<DTOEmployee>>();
+		for (Long contractId : contractIds) {
+			if (!salesLeads.containsKey(contractId)) {
+				salesLeads.put(contractId, getSalesLeadsForContract(contractId));
+			}
+		}
+		return salesLeads;
+	}
 	
 	public void deleteSalesLeads(long contractId) throws ServerArchipelException;
 
